In the free-report detail dialog, the legal action, protest and bankruptcy kinds all display their details in the same group of label/value rows, yet each kind carries its own full copy of the code that fills that group. Bankruptcy must also remember to hide the row it has no use for. Changing how a row is filled means repeating the change three times, and a forgotten leftover row would stay on screen.

Each of these kinds should only state its labels and values, with the filling and hiding handled once. What users see must not change.

The legal action, protest and bankruptcy branches all write into the same container, `linear_container`, and into the same rows, `label_action_1` to `label_action_3`. Each branch finds the container, makes it visible, finds each row as a `ConstraintLayout`, and sets `label_name` and `label_value` inside it. The only things that really differ between the branches are which string goes into the label and which field of the item goes into the value.

That real content is hard to pick out today. A legal action is value, lawyer and origin; a protest is value, stipulation and origin; a bankruptcy is lawyer and origin. Each row takes six lines or more to state two facts, so comparing two kinds means reading past a lot of identical lookups. An accidental difference, such as a value written to the wrong row, would be easy to miss there.

The hiding of the third row is the weaker point. Bankruptcy has only two rows, so its branch ends by setting `label_action_3` to `View.GONE`. Nothing ties that line to the number of rows the branch fills. If a later kind with one or two rows reuses the container and omits the line, the unused row stays in whatever state the layout gives it. The number of rows filled already determines which rows should disappear, so one place can derive the hiding from it.

I therefore want each branch to pass an ordered list of label and value pairs to a private function, `showActionRows`, which owns the container. It walks the three row ids in order, fills a row when there is a pair at that index, and hides it otherwise. The ids go into a private array, `actionRowIds`, so their order is written down once and the function has no separate count to keep in step.

A smaller alternative is a function that fills one row, given its id, a label and a value. It would shorten the branches, but each would still find the container, make it visible and name the row ids, and bankruptcy would still need its own hiding line. Passing all the rows together is what lets the leftover rows be worked out, so I prefer the function to work on the whole group.

I also considered covering the debt and funds kinds with the same function. Their containers have different ids and are not shared between kinds, so they lack the problem of several branches managing one set of rows. Including them would mean passing in a container and a set of row ids as well, which makes each call heavier. I leave those two alone and keep the function specific to `linear_container`.

For the argument type I use `vararg rows: Pair<Int, CharSequence?>`. The label is a string resource id, resolved through `activity.getString` as it is now. The values are already assigned to a `TextView`'s `text`, so `CharSequence?` accepts them without conversion. A dedicated row class would give the two parts better names, but for three short calls in one class the standard `to` reads clearly enough and adds no new type.

The nullable value needs care, because two different things can be absent. If `item.value()` is null, the chain `item.value()?.toDouble()?.formatCurrency(true)` gives null, and today the label is shown with an empty value beside it. That must not be confused with a row that has no pair at all. The function tests the result of `rows.getOrNull(index)`, which is the pair itself, so a pair holding a null value still fills its row and only a missing pair hides one.

Take a legal action whose `value()` is null, whose `description()` is "Lawyer A" and whose `actionOrigin()` is "Court 3". Under the present lines the first row gets the `R.string.value` label and empty text, the second gets the lawyer label and "Lawyer A", and the third gets the `R.string.orgin` label and "Court 3". Under the new lines three pairs arrive, the first with a null second part, and all three rows receive exactly those texts. No row is hidden.

Now take a bankruptcy whose `description()` is "Lawyer A" and whose `expirationDate()` is "2019-03-01". Today the first row shows the lawyer label with "Lawyer A", the second shows the `R.string.orgin` label with "2019-03-01", and `label_action_3` is set to `View.GONE`. With the function, two pairs arrive, indexes 0 and 1 fill the same two rows, and index 2 finds no pair, so the third row becomes `View.GONE` without the branch mentioning it. An origin label next to an expiration date does look odd, but whether it is a mistake depends on what the data holds for bankruptcies. That has to be checked separately, so I keep the pairing as it stands.

The opposite mistake, passing more pairs than there are rows, needs an answer too. Walking the ids alone would drop the fourth pair silently, and a detail of the report would be missing with no sign of it. I put a `require` at the start of the function, so such a call fails the first time that kind is opened during development. The three calls pass three, three and two pairs, so none of them can trigger it.

Hiding a row is only safe if it does not leak into the next entry shown by the same instance. The present comment in the bankruptcy branch explains why it does not: the layout is set again on each show. The function relies on the same fact and never sets a filled row back to visible, so that explanation moves into its documentation. The comment above the `when` also needs a few words, because the shared rows are now filled in one place. The notes on the bankruptcy row order and on `protestDetail()` stay beside their calls, since they describe content and not mechanics.

Callers are unaffected. The adapter creates the dialog and calls `show` with a card kind and an item, and another class holds an instance and calls `dismiss`; both signatures remain as they are, and the new members are private. The one difference in timing is that a branch reads all its item fields before any row is written, instead of between rows. The fields are probably plain accessors, and the dialog is displayed only afterwards, so this has no visible effect.

A test should open the dialog once for each of the three kinds and check the label and value of every row, plus the visibility of `label_action_3`. A legal action with a null value should keep its first row visible with empty text, which guards the distinction between a null value and a missing pair. Showing a bankruptcy and then a protest on the same instance should end with the third row visible and filled, because that sequence is where leftover hiding would appear.

@@ -42,6 +42,10 @@
      */
     private val dialog = Dialog(activity, R.style.negative_dialog)
 
+    /** Rows of linear_container, in the order in which they are filled. */
+    private val actionRowIds =
+        intArrayOf(R.id.label_action_1, R.id.label_action_2, R.id.label_action_3)
+
     fun show(type: CardsSource.CardKind, item: FreeReportItem) {
         // Setting the layout again on every call replaces the previous content, so sections made
         // visible for an earlier kind start from the layout's own visibility each time.
@@ -65,7 +69,8 @@
 
         // Each branch logs its own screen name and then fills one container; the debt, funds and
         // shared action containers use different ids, and the legal action, protest and bankruptcy
-        // kinds reuse the same linear_container rows with different labels.
+        // kinds reuse the same linear_container rows with different labels, filled by
+        // showActionRows.
         when (type) {
             FreereportDebtsView -> {
                 logScreenView(
@@ -156,29 +161,11 @@
                         item.region()
                     )
                 }
-                // The three label_action rows are filled with value, lawyer and origin for a legal
-                // action; protest and bankruptcy reuse the same row ids with other content.
-                dialog.findViewById<LinearLayout>(R.id.linear_container).apply {
-                    visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.label_action_1).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.value)
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.value()?.toDouble()?.formatCurrency(true)
-                    }
-                    findViewById<ConstraintLayout>(R.id.label_action_2).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.lawyer)
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.description()
-                    }
-                    findViewById<ConstraintLayout>(R.id.label_action_3).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.orgin)
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.actionOrigin()
-                    }
-                }
+                showActionRows(
+                    R.string.value to item.value()?.toDouble()?.formatCurrency(true),
+                    R.string.lawyer to item.description(),
+                    R.string.orgin to item.actionOrigin()
+                )
             }
             FreereportProtestView -> {
                 logScreenView(
@@ -197,29 +184,13 @@
                         item.region()
                     )
                 }
-                dialog.findViewById<LinearLayout>(R.id.linear_container).apply {
-                    visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.label_action_1).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.value)
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.value()?.toDouble()?.formatCurrency(true)
-                    }
-                    findViewById<ConstraintLayout>(R.id.label_action_2).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.stipulation)
-                        // The stipulation row takes protestDetail here, where the debt branch uses
-                        // description() under the same label.
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.protestDetail()
-                    }
-                    findViewById<ConstraintLayout>(R.id.label_action_3).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.orgin)
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.protestOrigin()
-                    }
-                }
+                // The stipulation row takes protestDetail here, where the debt branch uses
+                // description() under the same label.
+                showActionRows(
+                    R.string.value to item.value()?.toDouble()?.formatCurrency(true),
+                    R.string.stipulation to item.protestDetail(),
+                    R.string.orgin to item.protestOrigin()
+                )
             }
             FreereportFaillureView -> {
                 logScreenView(
@@ -238,27 +209,12 @@
                         item.region()
                     )
                 }
-                dialog.findViewById<LinearLayout>(R.id.linear_container).apply {
-                    visibility = View.VISIBLE
-                    // For bankruptcy the rows shift up by one: the first row holds the lawyer
-                    // instead of the value, and the second holds the origin label.
-                    findViewById<ConstraintLayout>(R.id.label_action_1).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.lawyer)
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.description()
-                    }
-                    findViewById<ConstraintLayout>(R.id.label_action_2).apply {
-                        findViewById<TextView>(R.id.label_name).text =
-                                activity.getString(R.string.orgin)
-                        findViewById<TextView>(R.id.label_value).text =
-                                item.expirationDate()
-                    }
-                    // Only two rows are used for this kind, so the third is hidden; because the
-                    // layout is set again on each show, this hiding does not carry over to a later
-                    // legal action or protest.
-                    findViewById<ConstraintLayout>(R.id.label_action_3).visibility = View.GONE
-                }
+                // For bankruptcy the rows shift up by one: the first row holds the lawyer
+                // instead of the value, and the second holds the origin label.
+                showActionRows(
+                    R.string.lawyer to item.description(),
+                    R.string.orgin to item.expirationDate()
+                )
             }
             FreereportWithoutCoverageView -> {
                 logScreenView(
@@ -301,6 +257,29 @@
         // Shown only after every text and visibility change for the chosen kind, so the user sees
         // the finished content.
         dialog.show()
+    }
+
+    /**
+     * Fills the rows of linear_container in order, each from a label string id and its value, and
+     * hides the rows left over. Because the layout is set again on each show, this hiding does not
+     * carry over to a later entry. A null value leaves its row visible with an empty text.
+     */
+    private fun showActionRows(vararg rows: Pair<Int, CharSequence?>) {
+        require(rows.size <= actionRowIds.size)
+        dialog.findViewById<LinearLayout>(R.id.linear_container).apply {
+            visibility = View.VISIBLE
+            actionRowIds.forEachIndexed { index, rowId ->
+                val row = findViewById<ConstraintLayout>(rowId)
+                val content = rows.getOrNull(index)
+                if (content != null) {
+                    row.findViewById<TextView>(R.id.label_name).text =
+                            activity.getString(content.first)
+                    row.findViewById<TextView>(R.id.label_value).text = content.second
+                } else {
+                    row.visibility = View.GONE
+                }
+            }
+        }
     }
 
     fun dismiss() {
